The highlighted word in the hearing-test note headline is placed by fixed character offsets (14 for languages 0 and 1, 29 otherwise). If the headline or mode text is reworded or translated, the highlight lands on the wrong characters. If the headline becomes shorter than the offset plus the mode length, the screen crashes while opening.

The highlight should follow the mode text wherever it actually appears in the headline. The current offsets should only be used when the text cannot be found. If no valid range exists, the headline should show without the highlight rather than take the screen down.

Today init_Setting works out the highlight range by hand. iHLen is the length of the _Mode_ string. iStart is 14 for languages 0 and 1 and 29 for anything else. It then puts a ForegroundColorSpan and an AbsoluteSizeSpan over iStart to iStart + iHLen on a SpannableString of the headline. The comment above that block already admits the weakness: the offsets depend on the headline text, so editing either string means updating them. Nothing ties the numbers to the strings. Changing a translation quietly moves the highlight onto unrelated characters.

The worse case is a short headline. SpannableString.setSpan throws an IndexOutOfBoundsException when the end lies past the text length. Take a language-2 headline of 20 characters and a 6-character mode word. The present lines compute iStart 29 and end 35, setSpan throws, and onCreate fails before the screen appears. The screen is opened from the Bluetooth connecting flow and again from the noise test, so both paths would break on such a string.

What I want is for the highlight to find its own position. The headline is built from the mode word, so the natural anchor is the mode string itself. I search for it in the headline with indexOf. If it is found, that index is the start. If it is not found, I fall back to the existing per-language offsets, 14 or 29. That keeps today's placement for any translation where the word is inflected or otherwise doesn't match exactly.

Before the spans go on, I check that the range fits inside the headline. If it doesn't, the headline is returned plain. I prefer skipping the styling to clamping the range, because a clamped range would colour an arbitrary tail of the sentence. I also considered dropping the fallback offsets entirely. But then any language where the mode word is written differently in the headline would lose its highlight, which is a visible regression.

I move this into its own method that returns the styled SpannableString. The early return for the invalid range then stays clean, and init_Setting shrinks to a single setText call that keeps TextView.BufferType.SPANNABLE. The colour (255, 129, 255, 244), the size of 30 with the dip flag true, and SPAN_EXCLUSIVE_EXCLUSIVE stay exactly as they are. The method reads profileInfo for the fallback, and it is called inside init_Setting after profileInfo is assigned. I extend the onCreate ordering comment to mention that this reader exists too. I also adjust the class header comment so it describes the highlight as following the mode text.

A few edge cases matter. An empty _Mode_ string would make indexOf return 0 and produce a zero-length range. I treat an empty mode as "not found" for the search, and the range check rejects a length of zero, so no empty spans are attached. indexOf returns the first occurrence. If the mode word also appeared earlier in the headline as part of another word, the highlight would land there. Today's headline probably contains it once, but that is worth keeping in mind when wording future strings.

Now compare the two versions on concrete inputs. For a language-0 headline whose mode word begins at index 14 with length 6, the present code styles 14 to 20. The new code finds index 14 and styles the same 14 to 20, so nothing visible changes. For a headline where a translator moved the word to index 8, the present code still styles 14 to 20, the wrong characters. The new code styles 8 to 14. For the 20-character language-2 headline with the word missing, the present code throws. The new code falls back to 29, sees 35 exceeds 20, and shows the plain headline.

A test should pin three things. First, the highlight starts at the mode word's index when the word is present. Second, the fixed offset is used when the word is absent but the range fits. Third, no span is set, and nothing throws, when the range runs past the end. Checking getSpans on the resulting text for ForegroundColorSpan and AbsoluteSizeSpan with their start and end covers all three.

@@ -1,7 +1,8 @@
 /*
  * Shows the pre-test note screen with a highlighted headline and two choices: start the noise test
  * or skip to the main screen. onCreate binds views, then init_Setting loads the profile and builds
- * the headline, then setFont styles text by the profile language, and finally click listeners are
+ * the headline with its mode text highlighted wherever it appears, then setFont styles text by the
+ * profile language, and finally click listeners are
  * attached. Both title buttons are hidden, so the two note buttons are the only on-screen way to
  * leave.
  */
@@ -40,7 +41,7 @@
         setContentView(R.layout.activity_hearing_test_note);
 
         // init_Setting must run before setFont, because it assigns profileInfo, whose language
-        // setFont reads.
+        // setFont and the headline's fallback highlight offset read.
         findViewID();
         init_Setting();
         setFont();
@@ -65,24 +66,7 @@
         IBtnTitleBack.setVisibility(View.INVISIBLE);
         IBtnTitleCancel.setVisibility(View.INVISIBLE);
 
-        SpannableString spannableString;
-        // The highlighted range starts at a fixed offset into the headline string and spans the
-        // length of the _Mode_ string: offset 14 for languages 0 and 1, 29 otherwise. Example: if
-        // _Mode_ is 6 characters, characters 14 to 19 are styled; the offsets depend on the
-        // headline text, so editing either string means updating them.
-        int iHLen = this.getString(R.string._Mode_).length();
-        int iStart = 14;
-        if(profileInfo.iLanguage == 0 || profileInfo.iLanguage == 1)
-            iStart = 14;
-        else
-            iStart = 29;
-
-        spannableString = new SpannableString(this.getString(R.string.HearingTestNoteHeadline));
-        // Both spans have exclusive bounds, so text inserted at their edges is not styled; the
-        // size is 30 in density-independent units because the second argument is true.
-        spannableString.setSpan(new ForegroundColorSpan(Color.argb(255, 129, 255, 244)), iStart, iStart + iHLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(30, true), iStart, iStart + iHLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        TVHearingTestNoteHeadline.setText(spannableString, TextView.BufferType.SPANNABLE);
+        TVHearingTestNoteHeadline.setText(buildHeadline(), TextView.BufferType.SPANNABLE);
 
         // Setting it replaces all other paint flags on the button.
         BtnHearingTestNoteSkip.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -132,6 +116,34 @@
             BtnHearingTestNoteStart.setTextSize(20.0F);
             BtnHearingTestNoteSkip.setTextSize(16.0F);
         }
+    }
+
+    private SpannableString buildHeadline(){
+        String strHeadline = this.getString(R.string.HearingTestNoteHeadline);
+        String strMode     = this.getString(R.string._Mode_);
+        SpannableString spannableString = new SpannableString(strHeadline);
+
+        // The highlight follows the _Mode_ text wherever it appears in the headline, so editing or
+        // translating either string keeps it in place. When the text is not found, the fixed
+        // offsets are used instead: 14 for languages 0 and 1, 29 otherwise.
+        int iHLen  = strMode.length();
+        int iStart = strMode.isEmpty() ? -1 : strHeadline.indexOf(strMode);
+        if(iStart < 0){
+            if(profileInfo.iLanguage == 0 || profileInfo.iLanguage == 1)
+                iStart = 14;
+            else
+                iStart = 29;
+        }
+
+        // A range that does not fit inside the headline leaves it unstyled instead of throwing.
+        if(iHLen == 0 || iStart + iHLen > strHeadline.length())
+            return spannableString;
+
+        // Both spans have exclusive bounds, so text inserted at their edges is not styled; the
+        // size is 30 in density-independent units because the second argument is true.
+        spannableString.setSpan(new ForegroundColorSpan(Color.argb(255, 129, 255, 244)), iStart, iStart + iHLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(30, true), iStart, iStart + iHLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     private void setOnListener(){
